Stopping hands-free listening is handled as if it were another start. A stop request that names no service types is dropped as a failed promotion, so the service stops without the startForeground call that startForegroundService demands. A stop that does name types briefly replaces a guide session's notification with the plain listening one, and is recorded as a successful promotion.

A stop should end a service that has been in the foreground cleanly, whichever types the caller passes. It should leave the displayed notification as it is until it disappears, and should never be reported to HandsFreeKeepAlive as a promotion success or failure. Normal starts must behave as they do today.

The root of the problem is that onStartCommand has a single path for two different requests. It reads the extras, drops types without a permission, builds a notification, promotes the service, and only at the very end asks whether the action is ACTION_STOP. Everything before that check treats a stop as an attempt to listen, with the same type rules and the same reports to handsFreeKeepAlive.

The worst consequence is in requestStop with its default arguments. It sends EXTRA_MICROPHONE and EXTRA_LOCATION as false, so wantMic and wantLoc are both false and the request falls into the no-types branch. The comment there says what follows: a skip is logged, a failed promotion is reported, and the service stops without entering the foreground. The ACTION_STOP check further down is never reached.

That matters because requestStop uses ContextCompat.startForegroundService. On API 26 and above, each such call obliges the service to call startForeground, even if an earlier start already put it in the foreground. Stopping before that call is a fault that the platform can answer by crashing the process. The ordinary way of ending a session can therefore run into it while the service is healthy and promoted.

Stops that do name a type have milder problems. The intent carries no status, trip id or guide flag, so the notification is rebuilt from defaults. During a guide session, the user can see the guide controls change to the plain listening notification just before it goes. notePromoteSucceeded is also called for a service that is about to stop.

What a stop needs is a notification and a type mask that the platform has already accepted for this service. The last successful promotion is exactly that, so I keep it in the service as lastPromotion and let a stop repeat it. This makes the outcome independent of the flags the caller passes, which is right, because a caller who wants to stop should not have to know which types are active.

I record the promotion inside applyForeground rather than in the start path. HandsFreeKeepAlive calls applyForeground directly on the running service with its own notification and union of types, so a value stored only by a start could be stale by the time a stop arrives. Recording on success also means that a refused promotion leaves the previous value in place.

The alternative suggested by the present code is to change the defaults of requestStop, or to make every caller pass the right types. That moves the service's own state to its callers, and it still swaps the notification. Another option is to skip startForeground when the service is already promoted, but that leaves the obligation from startForegroundService unmet. Plain context.stopService would avoid that obligation, but it would also end the service when a newer start is waiting, which stopSelf(startId) avoids.

With the default requestStop on API 34, after a promotion with microphone and location, the current path computes false and false, logs reason=no_types and calls stopSelf without startForeground. Under the new path, promoteForStop finds lastPromotion, calls applyForeground with the same notification and the same combined mask, and returns true. handleStop then calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf(startId).

With requestStop(context, microphone = true) in the same guide session, and the microphone permission granted, the current path builds the plain notification with the default status. It promotes with the microphone type only, attaches the service again and notes a success. The new path shows the guide notification unchanged, keeps both types for that last moment, and reports nothing to handsFreeKeepAlive.

Repeating the last promotion can still be refused, for instance because the platform restricts microphone use from the background. In that case I fall back to the types named in the intent, filtered by permission as they are now, because HandsFreeKeepAlive passes fallbackMic and fallbackLocation to requestStop. A stop that can be promoted with those types today can therefore still be promoted. If no type is left, the skip is logged, and stopForeground and stopSelf run anyway, since an earlier promotion may still be in force.

One case remains as it is: a stop that reaches a new service instance with no promotion behind it and no usable type. There is no accepted mask to repeat, and passing 0 is not a sound choice on recent API levels, so the service stops without promoting, as it does now. The only difference is that this is no longer counted as a failed promotion.

I keep lastPromotion after a stop instead of clearing it. If two stops arrive close together, stopSelf with the first startId does nothing because the second request is newer, and that second stop still owes its own startForeground call. With the value kept, it repeats the same promotion and finishes. The field disappears with the instance. I also store the mask next to the notification instead of testing the mask for zero, because typeMask gives 0 for the microphone alone below API 30 even though the service is promoted.

To share code without sharing the flow, I separate notification building and the two permission checks into helpers used by both requests. The defaults stay the same: a non-null intent without EXTRA_MICROPHONE asks for the microphone, a null intent asks for nothing, and the GPS line still requires a usable location type. handleStart still builds the notification before it checks the types, so the order on a normal start does not change. One thing still has to be checked in HandsFreeKeepAlive: that it does not wait for a promotion result after a stop. It probably relies on detachRunningService in onDestroy for that.

A test should promote the service with a guide notification, send the default stop, and assert that startForeground is called again with the same notification and types before the service leaves the foreground. It should also assert that neither notePromoteSucceeded nor notePromoteFailed is called for the stop. Further cases are two consecutive stops, a stop after HandsFreeKeepAlive has changed the types through applyForeground, and a stop on a fresh instance with a granted microphone. A start with no permitted type should still report a failed promotion.

@@ -4,8 +4,9 @@
  * requestStop in the companion, which pack flags into intent extras. onStartCommand reads the
  * flags back, drops types whose runtime permission is missing, builds the notification through
  * GuideNotifier and promotes the service through applyForeground. HandsFreeKeepAlive follows the
- * lifecycle: it is attached on create and after a successful promotion, detached on destroy, and
- * told whether each start promoted. Every start path returns START_NOT_STICKY, so the system does
+ * lifecycle: it is attached on create and after a successful start, detached on destroy, and told
+ * whether each start promoted. A stop reports no promotion result: it repeats the last successful
+ * promotion, then leaves the foreground. Every path returns START_NOT_STICKY, so the system does
  * not recreate the service after killing it.
  */
 package com.lanvotia.anyaudioguide.notifications
@@ -37,6 +38,15 @@
     @Inject lateinit var handsFreeKeepAlive: HandsFreeKeepAlive
     @Inject lateinit var log: AppLogger
 
+    /** A notification and type mask that startForeground has accepted for this instance. */
+    private class Promotion(val notification: Notification, val types: Int)
+
+    /**
+     * The latest successful promotion, or null before the first one. It is kept after a stop, so
+     * that a second stop arriving before onDestroy can repeat it as well.
+     */
+    private var lastPromotion: Promotion? = null
+
     /**
      * Returning null means clients cannot bind; the service is driven only by start intents.
      */
@@ -52,7 +62,59 @@
         super.onDestroy()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        if (intent != null && intent.action == ACTION_STOP) {
+            handleStop(intent, startId)
+        } else {
+            handleStart(intent, startId)
+        }
+
+    /**
+     * Ends the session for [ACTION_STOP]. HandsFreeKeepAlive gets no promotion result from here,
+     * because a stop is not an attempt to listen.
+     */
+    private fun handleStop(intent: Intent, startId: Int): Int {
+        // A stop also arrives via startForegroundService, so startForeground is owed once more
+        // before the service may stop, even while it is already in the foreground.
+        promoteForStop(intent)
+        // Runs after a failed promotion too, since an earlier one may still be in force. REMOVE
+        // takes the notification down with the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Repeats the last promotion, so the visible notification and the active types do not change.
+     * The types named in [intent] are used only when there is nothing to repeat or it is refused.
+     */
+    private fun promoteForStop(intent: Intent): Boolean {
+        val last = lastPromotion
+        if (last != null && applyForeground(last.notification, last.types)) return true
+
+        val wantMic = wantsMicrophone(intent)
+        val wantLoc = wantsLocation(intent)
+        if (!wantMic && !wantLoc) {
+            log.warn(
+                AppLogger.Area.AUDIO,
+                "hands_free_fgs_skip",
+                "reason=no_types action=${intent.action}",
+            )
+            return false
+        }
+        val ok = applyForeground(buildNotification(intent, wantLoc), typeMask(wantMic, wantLoc))
+        if (!ok) {
+            log.warn(
+                AppLogger.Area.AUDIO,
+                "hands_free_fgs_denied",
+                "mic=$wantMic loc=$wantLoc",
+            )
+        }
+        return ok
+    }
+
+    /** Builds the notification described by the extras; [wantLoc] says if location is usable. */
+    private fun buildNotification(intent: Intent?, wantLoc: Boolean): Notification {
         val status = intent?.getStringExtra(EXTRA_STATUS)?.takeIf { it.isNotBlank() }
             ?: getString(R.string.notify_hands_free_listening)
         // A missing extra reads as -1, and any id of zero or below becomes null.
@@ -61,18 +123,6 @@
         val handsFree = intent?.getBooleanExtra(EXTRA_HANDS_FREE, true) ?: true
         val recording = intent?.getBooleanExtra(EXTRA_RECORDING, false) ?: false
         val gpsFollowing = intent?.getBooleanExtra(EXTRA_GPS_FOLLOWING, false) ?: false
-        // A present intent without this extra asks for the microphone, but a null intent asks for
-        // nothing, so it ends in the no-types branch below.
-        var wantMic = intent?.getBooleanExtra(EXTRA_MICROPHONE, true) ?: false
-        var wantLoc = intent?.getBooleanExtra(EXTRA_LOCATION, false) ?: false
-
-        // Drop requested types whose runtime permission is missing.
-        if (wantMic && !hasRecordAudioPermission(this)) wantMic = false
-        // Permissions are checked here in the service, so a grant revoked after start was called
-        // still drops the type.
-        if (wantLoc && !hasLocationPermission(this)) wantLoc = false
-        // The notification is built before the type check, so it is also built on paths that stop
-        // without promoting.
         val notification =
             if (guideControls) {
                 guideNotifier.buildGuideSessionNotification(
@@ -89,8 +139,34 @@
                 // flags affect only the guide-session notification.
                 guideNotifier.buildHandsFreeNotification(status, tripId)
             }
-        // Example: requestStop with its default false flags arrives here with no types, so it logs
-        // a skip, reports a failed promotion and stops without entering the foreground.
+        return notification
+    }
+
+    /**
+     * True when the microphone is requested and permitted. A present intent without the extra asks
+     * for the microphone, but a null intent asks for nothing.
+     */
+    private fun wantsMicrophone(intent: Intent?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_MICROPHONE, true) ?: false
+        // Permissions are checked here in the service, so a grant revoked after start was called
+        // still drops the type.
+        return requested && hasRecordAudioPermission(this)
+    }
+
+    /** True when location is requested and permitted. */
+    private fun wantsLocation(intent: Intent?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_LOCATION, false) ?: false
+        return requested && hasLocationPermission(this)
+    }
+
+    /** Promotes the service for a normal start and tells HandsFreeKeepAlive how that went. */
+    private fun handleStart(intent: Intent?, startId: Int): Int {
+        val wantMic = wantsMicrophone(intent)
+        val wantLoc = wantsLocation(intent)
+        // The notification is built before the type check, so it is also built on paths that stop
+        // without promoting.
+        val notification = buildNotification(intent, wantLoc)
+        // Example: a null intent, or a start whose only type lacks its permission, ends here.
         if (!wantMic && !wantLoc) {
             log.warn(
                 AppLogger.Area.AUDIO,
@@ -122,15 +198,8 @@
         // Attached again here after a successful promotion, in addition to the call in onCreate.
         handsFreeKeepAlive.attachRunningService(this)
         handsFreeKeepAlive.notePromoteSucceeded()
-        // A stop also arrives via startForegroundService, so the service is promoted first and
-        // only then leaves the foreground. REMOVE takes the notification down with the service.
-        if (intent?.action == ACTION_STOP) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf(startId)
-            return START_NOT_STICKY
-        }
-        // A normal start leaves the service in the foreground; only the stop action or a skipped
-        // or failed promotion stops it in this method.
+        // The service now stays in the foreground; only handleStop or a later start with a skipped
+        // or failed promotion makes it stop itself.
         return START_NOT_STICKY
     }
 
@@ -148,6 +217,10 @@
                 notification,
                 types,
             )
+        }.onSuccess {
+            // Recorded here and not in handleStart, because HandsFreeKeepAlive also calls this
+            // method directly to change the types of the running service.
+            lastPromotion = Promotion(notification, types)
         }.onFailure { t ->
             log.warn(
                 AppLogger.Area.AUDIO,
@@ -246,8 +319,9 @@
             microphone: Boolean = false,
             location: Boolean = false,
         ) {
-            // Only the type flags are set, so the other extras take onStartCommand's defaults: the
-            // default status string, no trip id and the hands-free notification.
+            // The type flags are only a fallback for a service that cannot repeat its last
+            // promotion. The other extras then take their defaults: the default status string, no
+            // trip id and the hands-free notification.
             val intent = Intent(context, HandsFreeListeningService::class.java).apply {
                 action = ACTION_STOP
                 putExtra(EXTRA_MICROPHONE, microphone)
